External reports can only carry a title and a type on top of the device and subscriber details the SDK fills in itself. Callers with more context, such as an error code or a channel id, have nowhere to put it. I want an optional way to attach extra key/value details to a report. The built-in fields must never be overwritten, and existing two-argument callers must see no change.

Today the report is built from exactly two caller inputs, `title` and `type`. `initReport` fills the remaining fields from `CTVPreferencesManager` and `CTVCredential`. `ToJson` then emits a fixed set of keys, skipping any whose value is empty. The EPA manager builds a report from `eventReport` and `stream` and sends the map as is. So any caller that wants to tell the server more must squeeze it into the title or type strings, which defeats having a structured body.

I am adding a second constructor that takes a `HashMap<String, String>` of extra details next to title and type. It runs the same `initReport`, so the snapshot behaviour stays the same. It copies the usable entries into a private `mExtraData` map. Copying matters because the comment on `initReport` promises a snapshot at construction. If I kept the caller's map by reference, later changes to it would leak into an existing report. `ToJson` then appends every stored extra after the standard keys.

I considered letting `ToJson` skip an extra only when the standard key is already present, via `containsKey`. That has a hole. If the title is empty, no "title" key is written, and an extra named "title" would slip in and look like a real title. Instead I reject the standard key names outright. A `RESERVED_KEYS` array lists the seven names `ToJson` writes: "subscriberId", "equipmentId", "deviceUniqueId", "deviceModel", "instance", "title" and "type". A small `isReservedKey` loop checks against it, so nothing new needs to be imported. Null or empty keys and values are dropped, which matches the existing rule that empty values never appear in the map. A null map is treated as no extras.

Take `new CTVExternalReport("playback", "error", extras)` with extras {"errorCode": "503", "title": "override", "note": ""}. The result holds the usual standard keys, "title" = "playback", "type" = "error", plus "errorCode" = "503". The "title" extra is refused as reserved and the empty "note" is dropped. With the two-argument constructor, `mExtraData` stays an empty map. The extra loop in `ToJson` adds nothing, so the EPA manager's call produces exactly the keys it produces now. No existing key, default or order of insertion changes.

A test should cover several cases. A reserved name can never replace or invent a standard key, including when the matching standard value is empty. Null and empty extras are skipped. Changing the caller's map after construction does not alter `ToJson`. The two-argument constructor yields the same map as before. It is probably also worth checking that a null extras argument does not throw.

@@ -28,8 +28,38 @@
 
     private String mEquipmentId;
 
+    private static final String[] RESERVED_KEYS = {"subscriberId", "equipmentId", "deviceUniqueId",
+            "deviceModel", "instance", "title", "type"};
+
+    /**
+     * Optional caller-supplied details, copied at construction and appended by ToJson.
+     */
+    private HashMap<String, String> mExtraData = new HashMap<>();
+
     public CTVExternalReport(String title, String type) {
         initReport(title,type);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus extra key/value details sent with the report.
+     * Null or empty keys and values are ignored, and keys used by the standard fields are refused.
+     */
+    public CTVExternalReport(String title, String type, HashMap<String, String> extraData) {
+        initReport(title,type);
+        if (extraData != null) {
+            for (String key : extraData.keySet()) {
+                String value = extraData.get(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !isReservedKey(key))
+                    mExtraData.put(key, value);
+            }
+        }
+    }
+
+    private boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -72,6 +102,9 @@
             if (!TextUtils.isEmpty(mInstance)) reportData.put("instance", mInstance);
             if (!TextUtils.isEmpty(mTitle)) reportData.put("title", mTitle);
             if (!TextUtils.isEmpty(mType)) reportData.put("type", mType);
+            for (String key : mExtraData.keySet()) {
+                reportData.put(key, mExtraData.get(key));
+            }
 
 
             return reportData;
